When the backend answers a request in these passport and sign-in tests with a NetError where a model was expected, the test dies on a bare cast with a ClassCastException. That hides the error message that explains the failure. The file also carries a doc comment for a helper that was never written. Failures should name the expected answer and, when a NetError came back, show its message. The cases should also pin a little more of the promised behaviour: a registered phone does not mark other phones, a rejected token records no password, and the first sign-in returns one record.

Each test hands a request model to `driver.send`, and two of them cast the result straight to the model they expect, for example `(Sessionmagictoken) driver.send(...)` and `(Signin_submit) driver.send(...)`. The file's own header says the driver returns either the answer model or a NetError. So whenever the backend rejects one of those requests, the test fails inside the cast with a ClassCastException. The NetError's message is the one thing that would say what went wrong, and it never reaches the failure report. The opposite direction has the same weakness: `(NetError) driver.send(...)` gives an equally bare failure if an answer comes back where an error was expected.

The file already points to the fix. There is a doc comment, "Sends the request and returns its answer or its NetError.", with nothing under it. It hangs between the `driver` field and the first test, so the intended helper is missing. I want to fill that spot with two small checked conversions. One turns a driver result into the expected answer type. The other turns it into the expected NetError. The comment changes to describe what they really do.

I considered a helper that takes the request and calls `driver.send` itself. I do not know the declared parameter type of `send`, and guessing it could break compilation. A helper that takes the result as an `Object` avoids that, because any reference result can be passed as `Object`. The call sites stay readable: `answer(Sessionmagictoken.class, driver.send(...))`. The helper is generic over `Class<T>` and returns `type.cast(result)`, so field accesses such as `.isRegister` and `.detail` still compile without a cast.

The answer helper asserts the result is not null. If the result is a NetError, it fails with "expected Sessionmagictoken but got NetError: " followed by the error's message. Otherwise it asserts the exact class, as the existing `getClass()` checks do. The error helper keeps the exact-class check that `assertEquals(NetError.class, ...getClass())` made in the sign-in test, with a message naming the class that actually came back. The existing `assertEquals(Sessionpasswordtoken.class, ...getClass())` and `assertEquals(Sessionpasswordset.class, ...getClass())` become `answer(...)` calls. Those still check the exact class, so no check gets looser.

Take an example. Suppose the backend refuses the second magic-token request. Today the failure is a ClassCastException saying NetError cannot be cast to Sessionmagictoken. With the helper it reads "expected Sessionmagictoken but got NetError: " plus the backend's message. Now take the sign-in test without a cookie, if the backend wrongly accepts the submit. Today the failure is an equality failure between two class objects. With the helper it reads "expected a NetError but got Signin_submit".

While routing every result through the helpers, I also want to sharpen the cases along lines the existing comments already state. The magic-token comment says isRegister is 0 "while no user has this phone". After seeding 13900000001, a query for 13900000009 should still give 0, so a seeded user does not leak to another phone. The password test's name says the password is set only with the right token. After the "000" attempt is rejected with "验证码错误", `WebRoutes.passwords.get("13900000002")` should still be null. The recorded token itself should be non-null before it is used, so a missing token fails clearly instead of as a confusing later error. The sign-in comment says the second submit answers with "both records for this user". That implies the first submit, now captured as `first`, answers with a detail of size 1, so the test asserts that as well.

There are some edge cases. The phone 13900000009 appears nowhere else in the file, so no other test seeds it. The null check on `passwords` runs before the successful set for the same phone, and the final `assertEquals("pw&1", ...)` stays exactly as it is. The failed sign-in without a cookie happens before any session is seeded, so it adds no record for user 5. The existing expectation of 2 on the second submit already relies on that.

The imports need `assertNull` and `fail` from `org.junit.Assert`. `assertNotNull` is already imported, and the helpers now use it. Nothing outside this test class calls these tests. The helpers are private and static, so no other code depends on their names.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.baidu.homework.common.login.LoginManager;
 import com.baidu.homework.common.net.NetError;
@@ -27,27 +29,50 @@
      */
     private AppDriver driver;
 
-    /** Sends the request and returns its answer or its NetError. */
+    /**
+     * Returns the driver's result as the expected answer. A NetError in its place fails the test
+     * with the error's message rather than with a ClassCastException.
+     */
+    private static <T> T answer(Class<T> type, Object result) {
+        assertNotNull("no result for " + type.getSimpleName(), result);
+        if (result instanceof NetError) {
+            fail("expected " + type.getSimpleName() + " but got NetError: " + ((NetError) result).getMessage());
+        }
+        assertEquals(type, result.getClass());
+        return type.cast(result);
+    }
+
+    /** Returns the driver's result as the NetError it is expected to be. */
+    private static NetError error(Object result) {
+        assertNotNull("no result where a NetError was expected", result);
+        assertEquals("expected a NetError but got " + result.getClass().getSimpleName(), NetError.class, result.getClass());
+        return (NetError) result;
+    }
 
     @Test
     public void magicTokenTellsWhetherThePhoneHasAUser() {
         driver = new AppDriver();
         // isRegister is 0 while no user has this phone, and 1 once one is put in usersByPhone.
-        assertEquals(0, ((Sessionmagictoken) driver.send(Sessionmagictoken.Input.buildInput("13900000001"))).isRegister);
+        assertEquals(0, answer(Sessionmagictoken.class, driver.send(Sessionmagictoken.Input.buildInput("13900000001"))).isRegister);
         BackendServer.state().usersByPhone.put("13900000001", new BackendServer.User());
-        assertEquals(1, ((Sessionmagictoken) driver.send(Sessionmagictoken.Input.buildInput("13900000001"))).isRegister);
+        assertEquals(1, answer(Sessionmagictoken.class, driver.send(Sessionmagictoken.Input.buildInput("13900000001"))).isRegister);
+        // A user for one phone does not mark another phone as registered.
+        assertEquals(0, answer(Sessionmagictoken.class, driver.send(Sessionmagictoken.Input.buildInput("13900000009"))).isRegister);
     }
 
     @Test
     public void passwordIsSetWithTheTokenSentToThePhoneOnly() {
         driver = new AppDriver();
-        assertEquals(Sessionpasswordtoken.class, driver.send(Sessionpasswordtoken.Input.buildInput("13900000002", 1)).getClass());
+        answer(Sessionpasswordtoken.class, driver.send(Sessionpasswordtoken.Input.buildInput("13900000002", 1)));
         // The token the backend recorded for this phone when the request above asked for it.
         String token = WebRoutes.passwordTokens.get("13900000002");
-        NetError wrong = (NetError) driver.send(Sessionpasswordset.Input.buildInput("13900000002", "pw", "000", "", 1, 1));
+        assertNotNull(token);
+        NetError wrong = error(driver.send(Sessionpasswordset.Input.buildInput("13900000002", "pw", "000", "", 1, 1)));
         assertEquals("验证码错误", wrong.getMessage());
+        // A rejected token leaves no password recorded for the phone.
+        assertNull(WebRoutes.passwords.get("13900000002"));
         // The right token sets the password, which is stored exactly as sent, ampersand included.
-        assertEquals(Sessionpasswordset.class, driver.send(Sessionpasswordset.Input.buildInput("13900000002", "pw&1", token, "", 1, 1)).getClass());
+        answer(Sessionpasswordset.class, driver.send(Sessionpasswordset.Input.buildInput("13900000002", "pw&1", token, "", 1, 1)));
         assertEquals("pw&1", WebRoutes.passwords.get("13900000002"));
     }
 
@@ -55,14 +80,16 @@
     public void signinIsRecordedForTheSignedInUser() {
         driver = new AppDriver();
         // Without a session cookie the sign-in fails with a NetError.
-        assertEquals(NetError.class, driver.send(Signin_submit.Input.buildInput(1, 2, 3, "p", 1, "img")).getClass());
+        error(driver.send(Signin_submit.Input.buildInput(1, 2, 3, "p", 1, "img")));
         BackendServer.User user = new BackendServer.User();
         user.uid = 5;
         BackendServer.state().sessions.put("s5", user);
         // The cookie names the session just seeded, so the requests now come from user 5.
         LoginManager.getInstance().setCookie("session=s5");
-        driver.send(Signin_submit.Input.buildInput(1, 2, 3, "p", 1, "img"));
-        Signin_submit second = (Signin_submit) driver.send(Signin_submit.Input.buildInput(1, 2, 3, "p", 2, "a b"));
+        Signin_submit first = answer(Signin_submit.class, driver.send(Signin_submit.Input.buildInput(1, 2, 3, "p", 1, "img")));
+        // The first submit for this user answers with its single record.
+        assertEquals(1, first.detail.size());
+        Signin_submit second = answer(Signin_submit.class, driver.send(Signin_submit.Input.buildInput(1, 2, 3, "p", 2, "a b")));
         // The second submit answers with both records for this user, so the detail holds 2.
         assertEquals(2, second.detail.size());
     }
